The live room presenter states several rules twice. A received chat message and one that was sent successfully go to the view through two separate copies of the same code. The entry notice and the anchor's messages each attach the sender on their own, and the sender's details are built in two nearly identical branches. A later change to any of these could easily reach only one copy, so the two kinds of message would drift apart. Each rule should be stated once. What the room receives and what the view shows must stay exactly as today.

The presenter does two things with chat text: it puts messages into the room and it hands messages to the view. Both are written out twice. The listener's onReceived and the send callback's onSuccess each subscribe through RxUtil.changeThread with their own anonymous Consumer, and the two bodies match to the letter: check that mView is not null, check that the content is a TextMessage, then call addMessage. Nothing ties the copies together except that somebody typed them the same way.

The outgoing side has the same trouble on a smaller scale. The entry notice and anchorSendMsg both obtain a TextMessage, call setUserInfo with the userInfo field and then pass the result to sendMessage. sendMessage itself takes any MessageContent, so attaching the sender is a duty each caller has to remember. A third caller that forgot it would compile and send a message without a sender, and nothing in the signature would warn about it.

In connectIM, the two branches on isSPStrNull("user_name") build the same UserInfo from the same user id and the same parsed videoUrl. Only the name argument differs, but a reader has to compare two long lines to find that out. I want the choice of name to be the only conditional thing there, because that is all the comment above it describes.

For delivery to the view I put the changeThread subscription in one private method, showTextMessage, which takes the Message, and call it from both callbacks. I considered sharing just a Consumer held in a field, but each callback would then still have to repeat the addSubscribe and changeThread wrapping, which is part of what must stay the same. The room id comparison stays in onReceived, since it belongs to incoming messages only: the send callback has no such test today and should not gain one.

For sending, I let sendMessage take the text and build the TextMessage itself. The alternative is a small factory that returns a message with its sender attached, leaving sendMessage as it is. That removes the repeated lines but still allows a caller to pass something without a sender. Both callers here send plain text, so the narrower parameter fits what the method is used for and makes the omission impossible. If another content type is ever needed, the method can be split then.

The moment at which userInfo is read matters a little. Today it is read just before sendMessage is called; in the new form it is read as the first step inside sendMessage, on the same thread and in the same call. So a message sent while the field is still null carries a null sender exactly as before, and one sent after connectIM carries the details built there. The isRecreate test also stays around the entry notice, so a recreated screen still posts nothing on joining.

Take an example for the name. If isSPStrNull("user_name") is false, getUserName returns "Lin" and the user id is 7, the present lines give a UserInfo with "7", "Lin" and the parsed videoUrl, and the new lines give the same three values. If isSPStrNull is true and the nickname is "Guest7", both forms give "7", "Guest7" and the same Uri. The name is now fetched before the id rather than after it, which I take to be harmless because both are probably plain reads of stored values. Only one of the two name getters is called in either case, as now.

Take another for a message. With room 12, anchorSendMsg("hello", 12) today builds the TextMessage, sets the sender and sends it; once the callback succeeds, the view gets one addMessage call with that content. In the new form the text travels one step further before it is wrapped, and the view still gets one addMessage call. An incoming message whose target id is "12" but whose content is not a TextMessage passes the room test and then stops at the instanceof check, in both forms. One with target id "13" never gets that far.

Nothing outside should notice. connectIM and anchorSendMsg keep their signatures, and only private methods change shape. StreamBaseActivity is typed on this presenter and the injection code constructs it with a DataManager; neither depends on how the class is arranged inside. The log lines in the callbacks stay where they are, including the one that prints the thread name, so the log reads the same too.

A test would have to stand in for RongIMClient, which is reached through static calls, so that takes some setting up. What it should pin down is that received and sent text both produce exactly one addMessage call, that content other than text produces none on either path, that a detached view is tolerated, and that the entry notice and an anchor message both carry the UserInfo from connectIM. The two name cases deserve one check each, because inverting the condition by mistake is the likeliest slip when the branches are folded.

@@ -56,11 +56,8 @@
         mIsRecreate = isRecreate;
         // The display name is user_name unless isSPStrNull reports that preference empty, in which
         // case the nickname is used; the video URL becomes the UserInfo portrait Uri.
-        if (!mDataManager.isSPStrNull("user_name")) {
-            userInfo = new UserInfo(mDataManager.getUserId() + "", mDataManager.getUserName(), Uri.parse(videoUrl));
-        } else {
-            userInfo = new UserInfo(mDataManager.getUserId() + "", mDataManager.getUserNickName(), Uri.parse(videoUrl));
-        }
+        String userName = mDataManager.isSPStrNull("user_name") ? mDataManager.getUserNickName() : mDataManager.getUserName();
+        userInfo = new UserInfo(mDataManager.getUserId() + "", userName, Uri.parse(videoUrl));
 
         //注册消息类型
         try {
@@ -119,9 +116,7 @@
                 // A recreated screen skips the entry notice, so rejoining after recreation posts
                 // nothing to the room.
                 if (!isRecreate) {
-                    MessageContent textMessage = TextMessage.obtain("进入了房间");
-                    textMessage.setUserInfo(userInfo);
-                    sendMessage(textMessage, RoomId);
+                    sendMessage("进入了房间", RoomId);
                 }
             }
 
@@ -138,14 +133,7 @@
                 //开发者根据自己需求自行处理接收到的消息
                 LogUtils.e("setOnReceiveMessageListener");
                 if (("" + RoomId).equals(message.getTargetId())) {
-                    addSubscribe(RxUtil.changeThread(message, new Consumer<Message>() {
-                        @Override
-                        public void accept(Message message) throws Exception {
-                            if (mView != null && message.getContent() instanceof TextMessage) {
-                                mView.addMessage(message.getContent());
-                            }
-                        }
-                    }));
+                    showTextMessage(message);
                 }
                 return false;
             }
@@ -158,12 +146,31 @@
      */
     @Override
     public void anchorSendMsg(String content, int roomId) {
+        sendMessage(content, roomId);
+    }
+
+    /**
+     * Hands a received or successfully sent message to the view through RxUtil.changeThread.
+     * Content other than TextMessage is dropped, as is anything arriving without a view.
+     */
+    private void showTextMessage(Message message) {
+        addSubscribe(RxUtil.changeThread(message, new Consumer<Message>() {
+            @Override
+            public void accept(Message message) throws Exception {
+                if (mView != null && message.getContent() instanceof TextMessage) {
+                    mView.addMessage(message.getContent());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Wraps the text in a TextMessage, attaches the current userInfo as its sender and sends it to
+     * the room.
+     */
+    private void sendMessage(String content, final int RoomId) {
         MessageContent textMessage = TextMessage.obtain(content);
         textMessage.setUserInfo(userInfo);
-        sendMessage(textMessage, roomId);
-    }
-
-    private void sendMessage(MessageContent textMessage, final int RoomId) {
         // Sent as a CHATROOM conversation with no push content or push data. A failed send is only
         // logged, so the view never shows an unsent message.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, "" + RoomId, textMessage, null, null, new IRongCallback.ISendMessageCallback() {
@@ -177,14 +184,7 @@
             @Override
             public void onSuccess(Message message) {
                 LogUtils.e("onSuccess--" + Thread.currentThread().getName());
-                addSubscribe(RxUtil.changeThread(message, new Consumer<Message>() {
-                    @Override
-                    public void accept(Message message) throws Exception {
-                        if (mView != null && message.getContent() instanceof TextMessage) {
-                            mView.addMessage(message.getContent());
-                        }
-                    }
-                }));
+                showTextMessage(message);
             }
 
             @Override
